Login and payment in the channel adapter only work if the channel SDK has already finished initialising. Today, a login or pay request that arrives before the init result still goes straight to JLApi. If it comes before initSDK ran, it even goes out with an appid of 0 and an empty key. If init failed, every later request is sent anyway. A second initSDK call also registers the logout listener and activity callback again.

Login and pay requests made too early should wait for a successful init and then run in order. A request after a failed init should retry the init.

The adapter keeps appId and appkey in static fields that initSDK fills from OnlySDK's parameters. login and pay pass those fields straight into JLApi.login and the PaymentInfo. Nothing records whether JLApi.initInterface has reported back. The InitListener only logs and forwards code 1 or 2 to OnlySDK.onResult, and login and pay call JLApi immediately whatever the state. So there are three bad orderings. If login comes before initSDK ever ran, JLApi.login gets appId 0 and appkey "". If it comes after initSDK but before the asynchronous Success, the values are right but the channel SDK is probably not ready. If init failed, every later login or pay still goes to an SDK that refused to start, and nothing retries.

A smaller problem follows from the same gap. Calling initSDK twice runs JLApi.initInterface again, calls JLApi.setUserListener again and hands OnlySDK a fresh activity callback. Nothing prevents that today, because the class has no idea init already happened.

The fix I want is a small init state machine owned by this class: not started, running, done and failed. Alongside it goes a queue of deferred work. login and pay become thin wrappers that hand a Runnable to a helper. The helper runs it at once when the state is done. Otherwise it queues the work, and when no init is running (never started, or failed) it calls initSDK itself. The Success callback marks the state done and drains the queue in arrival order. The fail callback marks it failed and drops the queue with a log line.

I considered having the callers hold off instead, since KYUser already sequences initSDK before login. But that puts channel-specific timing into code that should not know about JLApi's asynchronous init, and KYPay is a separate entry point that cannot see the init state. Reporting an error to the game for early calls is another option, but OnlySDK gives this class no failure channel for login or pay. I cannot invent one without changing what the game receives. Waiting is the only behaviour that lets today's callers keep working unchanged.

Dropping queued work on failure, rather than keeping it for a later retry, is deliberate. A login dialog or payment screen popping up long after the player gave up would be worse than nothing. The game already gets code 2 with the failure text through onResult, so it learns that init failed. A new login or pay after that starts a fresh init through the helper, which is the retry the task asks for.

Inside initSDK, a call while init is running just logs and returns, because the pending Success or fail will report. A call once init is done skips JLApi and reports onResult(1,"success") again. That keeps what a repeated caller sees today, since a second initInterface presumably reported success too. A call in the not-started or failed state reads the parameters and then sets the state to running, so an exception from getSDKParams propagates exactly as now and leaves the state untouched. The reading happens inside the same synchronized block as the state check, so two threads cannot both start an init.

The logout listener and activity callback only need registering once. A boolean set on the first pass makes a retry after failure skip them. Because a done state now returns early, the only path that could reach them a second time is that retry. The comment above setUserListener gets a sentence explaining this.

Ordering in the Success callback matters. I keep onResult(1,"success") first and drain the queue afterwards. Game code very often calls login from inside its init-success handler. At that moment the state is still running, so that login is queued behind any earlier requests, and the drain then runs everything in request order. If I flipped the state to done before calling onResult, that nested login would jump ahead of requests that arrived earlier. The drain copies the list and clears it under the lock, then runs the actions outside it, so a queued action that calls back into this class cannot deadlock.

Take a concrete case. The game calls initSDK and, before JLApi answers, calls login. Under the current lines JLApi.login runs at once with the freshly read appId against an SDK still starting, and whatever happens is up to JLApi. Under the new lines login is queued and nothing reaches JLApi. Success then sends onResult(1,"success"), and the queued login runs JLApi.login with the same appId and appkey. The JSON handed to onLoginResult is unchanged, for example {"uid":"42","token":...,"time":...,"sessid":...} for uid 42.

A second case is a pay with price 600 before initSDK has run. Today PaymentInfo gets appid 0, appkey "" and amount subZeroAndDot("6.0"). With the change the pay is queued and initSDK is started on its behalf. After Success the same PaymentInfo is built, now with the real appid and key, and the amount is computed exactly as before. If init fails instead, the pay never reaches JLApi, a log line records one dropped call and the game gets onResult(2,"failed:"+s).

pay's parameter becomes final so the anonymous Runnable can capture it. That is invisible to KYPay, which just passes payParam. The bodies of login and pay move unchanged into private methods the Runnables call, so the JSON packaging, the price conversion and the logging-only payment callback stay as they are. exit, switchAccount, logout, showAccountCenter and submitData are untouched. They either do not depend on appId and appkey or have no meaningful deferred form.

Thread safety is handled by synchronizing on the class object. The singleton itself is created lazily without locking, while the state and queue are static like appId and appkey. The class lock therefore guards the right scope regardless of which instance is used. JLApi callbacks probably arrive on the main thread, but the game may call from its own thread, so the lock is cheap insurance.

The header comment's "initSDK must run first" sentence and the appId field comment's "those calls depend on initSDK having run" both become false, so I rewrite them to describe the waiting behaviour. The login doc comment gains a note that it waits for init.

A test should check several things with a stubbed JLApi that holds its InitListener. login before Success does not call JLApi.login, and does after Success. Two requests queued before Success run in request order. A login issued from inside the onResult success handler runs after earlier queued ones. fail clears the queue and a following login triggers initInterface again. A second initSDK while running makes no second initInterface call. initSDK after success reports code 1 without touching JLApi. A retry after failure does not register the user listener a second time.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JLApi channel SDK behind a lazily created singleton that the KYUser and KYPay adapters
- * call into. initSDK must run first: it copies appid and appkey from OnlySDK's parameters into
- * static fields that login and pay reuse later. It also starts JLApi, registers a logout listener
+ * call into. initSDK copies appid and appkey from OnlySDK's parameters into static fields that
+ * login and pay reuse later. Calls to login and pay that arrive before JLApi has reported a
+ * successful init wait for that result, and start an init themselves when none is running. If the
+ * init fails, the waiting calls are dropped. initSDK also starts JLApi, registers a logout listener
  * and attaches an activity callback that forwards host lifecycle events to JLApi. Results go back
  * to the game through OnlySDK: onResult for init, onLogout for logouts and onLoginResult for login
  * data. Payment completion is only logged.
@@ -22,17 +24,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KYSDK{
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static KYSDK instance;
     /**
-     * Filled by initSDK and passed again on every login and pay call, so those calls depend on
-     * initSDK having run.
+     * Filled by initSDK and passed again on every login and pay call. Those calls wait for the
+     * init result, so the fields are set by the time they reach JLApi.
      */
     private static int appId = 0;
     private static String appkey = "";
+
+    /**
+     * Progress of JLApi.initInterface. login and pay look at it to decide whether to run at once
+     * or to wait for the init result.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private static int initState = INIT_NONE;
+    /**
+     * Set once the logout listener and the activity callback are in place, so an initSDK retry
+     * after a failed init does not register them a second time.
+     */
+    private static boolean listenersRegistered = false;
+    /**
+     * Calls made before JLApi reported its init result. They run in request order once it reports
+     * success and are dropped if it reports failure.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -53,12 +78,30 @@
      * fields both need them. The listener turns the JLApi outcome into an OnlySDK result code.
      */
     public void initSDK() {
-        appId = OnlySDK.getInstance().getSDKParams().getInt("appid");
-        appkey = OnlySDK.getInstance().getSDKParams().getString("appkey");
+        boolean alreadyDone;
+        synchronized (KYSDK.class) {
+            if (initState == INIT_RUNNING) {
+                // The running init reports its own result.
+                Log.d("kysdk","init already running");
+                return;
+            }
+            alreadyDone = initState == INIT_DONE;
+            if (!alreadyDone) {
+                appId = OnlySDK.getInstance().getSDKParams().getInt("appid");
+                appkey = OnlySDK.getInstance().getSDKParams().getString("appkey");
+                initState = INIT_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            // JLApi is already up, so only the result is reported again.
+            OnlySDK.getInstance().onResult(1,"success");
+            return;
+        }
         JLApi.initInterface(OnlySDK.getInstance().getContext(), appId, appkey, new InitListener() {
             @Override
             public void fail(String s) {
                 Log.d("kysdk",s);
+                dropPending(s);
                 // Code 2 carries the failure text from JLApi. Success sends code 1 below.
                 OnlySDK.getInstance().onResult(2,"failed:"+s);
             }
@@ -67,8 +110,19 @@
             public void Success(String s) {
                 Log.d("kysdk","初始化成功"+s);
                 OnlySDK.getInstance().onResult(1,"success");
-            }
-        });
+                // Runs after the result, so a login the game starts from its success handler
+                // queues behind calls that arrived earlier.
+                runPending();
+            }
+        });
+        // The listener and the activity callback below are registered only once, even when init
+        // is retried after a failure.
+        synchronized (KYSDK.class) {
+            if (listenersRegistered) {
+                return;
+            }
+            listenersRegistered = true;
+        }
         // Passes logouts raised inside JLApi back to OnlySDK, so the game also sees logouts it did
         // not start itself.
         JLApi.setUserListener(new UserApiListenerInfo(){
@@ -148,6 +202,59 @@
                 super.onRequestPermissionResult(requestCode, permissions, grantResults);
             }
         });
+    }
+
+    /**
+     * Runs action now if JLApi is initialised. Otherwise keeps it until the init result arrives
+     * and, when no init is running, starts one. name only appears in the log.
+     */
+    private void runWhenReady(String name, Runnable action) {
+        boolean runNow;
+        boolean startInit;
+        synchronized (KYSDK.class) {
+            runNow = initState == INIT_DONE;
+            startInit = initState == INIT_NONE || initState == INIT_FAILED;
+            if (!runNow) {
+                pendingActions.add(action);
+                Log.d("kysdk", name + " waits for init");
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else if (startInit) {
+            initSDK();
+        }
+    }
+
+    /**
+     * Marks init as done and runs the waiting calls in the order they were made, outside the lock
+     * so they may call back into this class.
+     */
+    private void runPending() {
+        List<Runnable> actions;
+        synchronized (KYSDK.class) {
+            initState = INIT_DONE;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Marks init as failed and discards the waiting calls. A later login or pay starts a new init.
+     */
+    private void dropPending(String reason) {
+        int count;
+        synchronized (KYSDK.class) {
+            initState = INIT_FAILED;
+            count = pendingActions.size();
+            pendingActions.clear();
+        }
+        if (count > 0) {
+            Log.d("kysdk", "init failed, dropped " + count + " waiting calls: " + reason);
+        }
     }
 
     /**
@@ -193,10 +300,19 @@
     }
 
     /**
-     * Uses the appId and appkey cached by initSDK. The game is notified only when JLApi passes a
-     * non-null LoginMessageinfo.
+     * Waits for a successful init, then uses the appId and appkey cached by initSDK. The game is
+     * notified only when JLApi passes a non-null LoginMessageinfo.
      */
     public void login() {
+        runWhenReady("login", new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        });
+    }
+
+    private void doLogin() {
         JLApi.login(OnlySDK.getInstance().getContext(), appId, appkey, new ApiListenerInfo(){
             @Override
             public void onSuccess(Object obj) {
@@ -240,7 +356,19 @@
         JLApi.switchAccount(OnlySDK.getInstance().getContext());
     }
 
-    public void pay(PayParams params)  {
+    /**
+     * Waits for a successful init like login. Each call reaches JLApi at most once.
+     */
+    public void pay(final PayParams params)  {
+        runWhenReady("pay", new Runnable() {
+            @Override
+            public void run() {
+                doPay(params);
+            }
+        });
+    }
+
+    private void doPay(PayParams params) {
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setAppid(appId);
         paymentInfo.setAppKey(appkey);
